Paging and refreshing the "Others" KOT order list can get out of step. Nothing stops a second page request while one is still in flight. Paging offsets come from the scroll listener's own counter, which a refresh never resets, so after a refresh the next page can skip ahead. A page response that arrives after a refresh is appended to the refreshed list. Once the server returns an empty page, further scrolling keeps asking for more.

The list should page in order, one request at a time. It should stop after an empty page, and a refresh should start paging over from the first page. A response to a request overtaken by a refresh should be ignored, including its error message.

Today the activity has one flag-free path for loading orders. The initial load calls fetchOrderForSpecificKotWithOffset(1). Each onLoadMore from the scroll listener calls the same method with the listener's page argument, as long as the list holds at least scrollBundleLimit rows. The refresh menu item builds the same payload with offset 1 and sends it under the refresh task code. Every request gets a fresh HandelNetworkCallback. All of those callbacks write into the same specificTandooriOrderList and toggle the same progress bar. Nothing records which request is current or whether one is already running.

The first weakness is the offset itself. The value sent to the server is whatever page the listener hands over. The activity has no say in it, and the refresh branch only resets the list, not the listener. Such listeners usually keep an internal page counter that only moves forward, so that is probably what happens here. Suppose the user has paged to offset 3 and taps refresh. The list is cleared and refilled with the offset-1 rows, but the next onLoadMore probably forwards 4. Offsets 2 and 3 are then never shown again. There is also a risk that the listener's first page number coincides with the 1 already used by the initial load, which would append the first page twice. That depends on how the listener counts and still has to be checked. Keeping the offset in the activity removes the dependency either way.

The second weakness is overlapping requests. onLoadMore's only gate is the row count, so it can fire again while a page is outstanding and send the same offset twice. The refresh branch is worse. Take a page request for offset 4 that is in flight when refresh is tapped. If the refresh answer comes first, the list becomes the offset-1 rows, and then the late offset-4 answer is appended by the TASK_CODE_GET case. The screen then shows page 1 followed directly by page 4. Because the late callback also sets the progress bar to GONE, the bar can also disappear while the refresh it belongs to is still running.

The third weakness is the end of data. The GET case already ignores an empty page, so the visible rows stay correct. But nothing remembers that the server has run out. With ten or more rows loaded, each later onLoadMore sends another request that can only come back empty.

The fix rests on four pieces of state in the activity. nextOffset starts at 1 and is the only source of the offset for paging. isLoadingOrders is true while a page or refresh request is outstanding. reachedLastPage is set when a page comes back without records. requestGeneration is incremented on every refresh. The onLoadMore page argument is then ignored. canLoadNextPage combines the existing row-count threshold with the two new flags. loadNextPage marks the load as running, shows the bar as before and calls the unchanged public fetchOrderForSpecificKotWithOffset with nextOffset. The initial load goes through loadNextPage too. Since nextOffset starts at 1, it still sends offset 1, matching the existing comment there.

For stale responses I considered two options. One is cancelling the old request, but nothing in this file offers a cancel hook on the service. The other is a guard on the task code alone, but a page response and a refresh response are both legitimate in isolation. A generation number fits better. hitWebService stays public with the same signature and passes the current requestGeneration into the callback's new constructor. The callback compares its own value with the activity's through isStale(). A stale success returns before touching the list, the adapter, the loading flag or the bar. A stale error does the same, so a superseded request no longer shows a snackbar or toast. That is a visible change and I name it in the task. onBeginService needs no check, because it runs as the request starts, when its generation is necessarily current.

refreshOrders takes over the body of the menu branch. It increments the generation, resets nextOffset to 1, clears reachedLastPage and sets isLoadingOrders. It then sends the same payload under the refresh task code as before, so the callback still tells replace from append by task code alone. The menu branch now ends in an explicit break instead of falling through into default's break. The result is the same, since both reach the call to super.

In the success handler, isLoadingOrders is cleared once, before the switch, for both task codes. In the GET case a non-empty page is appended as before, still passing the accumulated list to setData, and then nextOffset is incremented. An empty page now sets reachedLastPage and still leaves the adapter alone. The refresh case keeps its clear-then-notify order, so an empty refresh still ends with an empty list on screen. A non-empty refresh increments nextOffset from the 1 that refreshOrders set, so the next scroll asks for offset 2. An empty refresh sets reachedLastPage.

The offset advances only on success, so a failed page is simply asked for again on the next onLoadMore. The error handler clears isLoadingOrders for a current request so that retry is not blocked. Without that, one network error would freeze paging until the next refresh.

Edge cases follow from that. A refresh tapped twice quickly leaves two requests with generations n and n+1. Only the n+1 answer is applied, and the other is dropped whichever arrives first. A refresh tapped before the initial load returns drops the initial answer, which is harmless because the refresh carries the same offset. The null check on the list from the old onLoadMore condition moves into canLoadNextPage unchanged. The scrollBundleLimit comment currently says ten rows means the next page is requested. That is no longer unconditional, so the comment is reworded, and the class header gains a sentence about the new rules.

For examples, take a category whose server holds 25 orders. Suppose the pages are 10 long, as the threshold suggests. Under the present lines, after loading offsets 1 to 3 (25 rows) and tapping refresh, the list holds 10 rows. The next scroll probably requests offset 4 and gets nothing, leaving 15 orders unreachable. Under the new lines the refresh leaves nextOffset at 2. Scrolling requests 2, then 3, then 4. Offset 4 returns empty and sets reachedLastPage, and later scrolls send nothing. Now take the race from before. With the generation at 0, a page request for offset 4 is in flight when refresh raises the generation to 1. The offset-4 answer arrives carrying 0 and is dropped, so the list shows only the refreshed first page with nextOffset 2.

A test should pin down several things. After a refresh, the next page request carries offset 2. A response from an older generation changes neither the list nor the bar. onLoadMore sends nothing while a request is outstanding or after an empty page. A failed page leaves nextOffset unchanged and allows a retry.

@@ -5,7 +5,10 @@
  * Paged responses are appended to the shared list, while a refresh response clears the list before
  * refilling it. Both requests use the same payload shape and differ only in task code, which is
  * what lets one callback tell appending from replacing. The progress bar is shown when a request
- * begins and hidden on success or error.
+ * begins and hidden when the latest request succeeds or fails.
+ * Only one page request is outstanding at a time and the activity tracks the next offset itself.
+ * Paging stops after a page comes back empty, and a refresh starts over from offset 1 and
+ * supersedes any request still in flight, whose late response or error is then ignored.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -63,10 +66,32 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Threshold for further paging: onLoadMore fetches only while at least 10 rows are loaded.
-     * For example, 9 rows means no fetch and 10 rows means the next page is requested. A first
-     * page of fewer than 10 rows therefore never triggers a second one.
+     * For example, 9 rows means no fetch and 10 rows lets the next page be requested, provided no
+     * request is outstanding and the last page was not empty. A first page of fewer than 10 rows
+     * therefore never triggers a second one.
      */
     int scrollBundleLimit=10;
+    /**
+     * Offset of the next page to request. The initial load and every refresh start at 1, and it
+     * only moves forward once a page with records has actually arrived.
+     */
+    private int nextOffset = 1;
+    /**
+     * True while a page or refresh request is outstanding, so scrolling cannot send a second
+     * request for the same offset.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Set once a page comes back without records; no further pages are requested until the next
+     * refresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a page arriving after a refresh cannot be
+     * appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Resolved once in onCreate and reused by every request; it is null if the session has no
      * entry named "Others".
@@ -101,16 +126,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(kotKitchenAdapter);
 
-        // The page number supplied by the listener is forwarded as the request offset.
+        // The page number supplied by the listener is not used: the activity tracks the next
+        // offset itself, so a refresh restarts paging at offset 2 regardless of the listener.
         scrollListener=new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if(specificTandooriOrderList!=null && specificTandooriOrderList.size()>=scrollBundleLimit) {
-                    fetchOrderForSpecificKotWithOffset(page);
-                    // onBeginService also shows the bar, so this only makes it visible slightly
-                    // earlier.
-                    loddingProgressbar.setVisibility(View.VISIBLE);
+                if(canLoadNextPage()) {
+                    loadNextPage();
                 }
 
                 }
@@ -119,8 +142,9 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The initial load uses offset 1, the same offset refresh uses.
-        fetchOrderForSpecificKotWithOffset(1);
+        // The initial load uses offset 1 (the starting value of nextOffset), the same offset
+        // refresh uses.
+        loadNextPage();
 
     }
 
@@ -142,20 +166,12 @@
             break;
 
             // Same payload as the first page, but its task code makes the callback clear the list
-            // instead of appending to it.
+            // instead of appending to it. Any request still outstanding is superseded.
             case R.id.refresh_homedelivery:
             {
-                SpecificKitchenRequest specificKitchenRequest = new SpecificKitchenRequest();
-
-                Info info=new Info();
-                info.setShopId(userSessions.getUserShopId());
-                info.setKkotCategoryId(KotCategoryId);
-                info.setOffset(1);
-
-                specificKitchenRequest.setInfo(info);
-                hitWebService(Constants.TASK_CODE_REFRESH_ORDER_FOR_SPECIFIC_KOT_CATEGORY_NAME, specificKitchenRequest);
-
-            }
+                refreshOrders();
+            }
+            break;
 
             default:
                 break;
@@ -165,7 +181,9 @@
 
     public void hitWebService(int taskCode, Object... objects) {
         // A new callback per request; all of them share the activity's list and progress bar.
-        Service service = ApiManager.getService(taskCode, new KotTandooriActivity.HandelNetworkCallback());
+        // Each callback remembers the generation it was created in so superseded responses can be
+        // recognised and dropped.
+        Service service = ApiManager.getService(taskCode, new KotTandooriActivity.HandelNetworkCallback(requestGeneration));
         service.hitWebService(objects);
     }
 
@@ -184,6 +202,52 @@
 
         specificKitchenRequest.setInfo(info);
         hitWebService(Constants.TASK_CODE_GET_ORDER_FOR_SPECIFIC_KOT_CATEGORY_NAME, specificKitchenRequest);
+    }
+
+    /**
+     * Paging is allowed only when no request is outstanding, the last page was not empty and at
+     * least scrollBundleLimit rows are already loaded.
+     */
+    private boolean canLoadNextPage()
+    {
+        return !isLoadingOrders
+                && !reachedLastPage
+                && specificTandooriOrderList!=null
+                && specificTandooriOrderList.size()>=scrollBundleLimit;
+    }
+
+    /**
+     * Requests the page at nextOffset. The offset is advanced in the success callback, so a page
+     * that fails is requested again on the next scroll.
+     */
+    private void loadNextPage()
+    {
+        isLoadingOrders = true;
+        // onBeginService also shows the bar, so this only makes it visible slightly earlier.
+        loddingProgressbar.setVisibility(View.VISIBLE);
+        fetchOrderForSpecificKotWithOffset(nextOffset);
+    }
+
+    /**
+     * Starts over from offset 1. Any request still outstanding is superseded: its response will
+     * carry an older generation and is ignored.
+     */
+    private void refreshOrders()
+    {
+        requestGeneration++;
+        nextOffset = 1;
+        reachedLastPage = false;
+        isLoadingOrders = true;
+
+        SpecificKitchenRequest specificKitchenRequest = new SpecificKitchenRequest();
+
+        Info info=new Info();
+        info.setShopId(userSessions.getUserShopId());
+        info.setKkotCategoryId(KotCategoryId);
+        info.setOffset(nextOffset);
+
+        specificKitchenRequest.setInfo(info);
+        hitWebService(Constants.TASK_CODE_REFRESH_ORDER_FOR_SPECIFIC_KOT_CATEGORY_NAME, specificKitchenRequest);
     }
 
     //Method used to show SnackBar
@@ -208,6 +272,19 @@
     }
 
     private class HandelNetworkCallback implements ServiceListener {
+
+        /** Generation the request of this callback was sent with. */
+        private final int generation;
+
+        HandelNetworkCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True when a refresh has been started after this callback's request was sent. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onBeginService(int taskCode) {
 
@@ -219,6 +296,13 @@
         @Override
         public void onSuccessService(MasterResponse response, int taskCode) {
 
+            // A response to a request made before the latest refresh belongs to a list that has
+            // since been replaced, so it is dropped without touching the list or progress bar.
+            if (isStale()) {
+                return;
+            }
+            isLoadingOrders = false;
+
             switch (taskCode) {
                 case Constants.TASK_CODE_GET_ORDER_FOR_SPECIFIC_KOT_CATEGORY_NAME: {
 
@@ -226,14 +310,17 @@
                     SpecificKitchenResponse specificKitchenResponse = (SpecificKitchenResponse)response;
 
                     // An empty page adds nothing and leaves the adapter untouched, so earlier rows
-                    // remain visible.
+                    // remain visible; it also marks the end, so no further pages are requested.
                     if(specificKitchenResponse.getKotOrderDetail().getRecords().size()>0) {
 
                         // The accumulated list is passed to setData, not just the new page, so the
                         // adapter always sees every loaded record.
                         specificTandooriOrderList.addAll(specificKitchenResponse.getKotOrderDetail().getRecords());
                         kotKitchenAdapter.setData(specificTandooriOrderList);
-
+                        nextOffset++;
+
+                    } else {
+                        reachedLastPage = true;
                     }
 
                 }
@@ -249,11 +336,16 @@
                     specificTandooriOrderList.clear();
                     kotKitchenAdapter.notifyDataSetChanged();
 
+                    // refreshOrders reset nextOffset to 1, so a non-empty refresh leaves the next
+                    // page at offset 2.
                     if(specificKitchenResponse.getKotOrderDetail().getRecords().size()>0) {
 
                         specificTandooriOrderList.addAll(specificKitchenResponse.getKotOrderDetail().getRecords());
                         kotKitchenAdapter.setData(specificTandooriOrderList);
-
+                        nextOffset++;
+
+                    } else {
+                        reachedLastPage = true;
                     }
 
                 }
@@ -265,7 +357,13 @@
 
         @Override
         public void onErrorService(VolleyError error, int taskCode) {
+            // A superseded request's failure is not reported; the newer request owns the bar.
+            if (isStale()) {
+                return;
+            }
             loddingProgressbar.setVisibility(View.GONE);
+            // The offset was not advanced, so the next scroll retries the same page.
+            isLoadingOrders = false;
 
             // Remains 0 when no networkResponse exists, because the exception from reading it is
             // ignored.
